DetailMapper documents which kinds store the refetched account and which ones restart the session at the end of a request, but neither action looks at the kind. A mixed-up number therefore overwrites the saved account or restarts the session without a sign. Each of these two actions should work only for its own documented kinds. For any other kind it should fail with an IllegalStateException that names the kind and touch neither the account nor the session. Documented kinds, the function steps and the confirm callback must behave as they do now.

The class comment promises that the kind fixed at construction picks the branch in each method. For two of the methods that is not true. The consumer method carries a comment about kind 17 and the end-of-request method one about kinds 14, 18 and 20 to 28, yet neither body reads the field. The numbers are only prose, and the code below them runs for every instance.

That matters because one class implements several callback interfaces at once, so the compiler accepts any instance in any of those roles. The number is the only thing that tells a function step from an end-of-request action, and callers pass it as a bare integer. A slip of one digit compiles cleanly, and these two methods have lasting effects: one replaces the saved account through AccountManager, the other restarts the session.

Take kind 9, which means fetching shared records, used by mistake as an end-of-request action while the session is inactive. Today isActive() returns false, the negated condition holds and ApiSession.restart() is called, although nothing about kind 9 asks for that. With the kind consulted, the same call throws an IllegalStateException reading "DetailMapper kind 9 is not an end-of-request action", and the session is left alone. Kind 21, which the patient presenter uses, behaves alike before and after: an inactive session is restarted, an active one is not.

The consumer has the same shape. Kind 20 given a response that holds an account saves that account today, whereas afterwards it throws before the response is even cast. Kind 17 keeps its whole path, including the check that skips saving when the response holds no account.

I want a switch on the kind in both methods, because the function method already dispatches that way and the class comment describes exactly that. A range comparison would be shorter for 20 to 28, but kind 19 sits just below the range and belongs to nobody, and spelled-out labels make such a hole easy to see. They also keep the list next to the code it governs, so the comment no longer has to repeat the numbers.

The other choice is what a wrong kind should do. Quietly returning would protect the account and the session, but it would also hide the mistake: a request whose end action has the wrong number would simply never restart an inactive session, which is harder to notice than today's behaviour. A wrong kind is a programming error, so throwing is the honest answer, and the message needs the number and the role to be of use. Both methods can share one small private helper that builds the exception. How loudly a throw from an end-of-request action surfaces probably depends on the stream that runs it, which is one more reason for a message that stands on its own.

I leave the outcome of the function method alone. Its default branch takes every kind without a case of its own, and the comment there mentions only 3 to 8 and 10. Narrowing it is tempting, but some presenters hand kinds 20, 22 and 27 to a MappedObservable, and whether that wrapper uses the instance as a function or as an end action still has to be checked. What I can do safely is make the comment say that other kinds get the same response check. The confirm callback does nothing for any kind, so a wrong number there cannot damage anything and it needs no guard.

The kinds I know from callers of the end-of-request sort, such as 14, 18 and 20 to 28, are all in the documented list, so they keep working. The remaining risk is a caller that relies on an undocumented number in one of the two roles; it would now fail, so a search over the constructor calls is worth doing before release. The class comment should state the new exception, since that is the one thing a caller can notice.

Tests should pin down both sides. For the end action, 14, 18, 20 and 28 restart an inactive session and leave an active one alone, while 13, 19 and 29 throw and restart nothing. For the consumer, 17 saves an account when the response has one and saves nothing when it has none, and 16 and 18 throw without saving. Checking that the message contains the kind is enough; the full wording need not be fixed.

@@ -16,7 +16,9 @@
 
 /**
  * The request steps, end-of-request actions and small callbacks of the detail loads. The kind
- * fixed at construction picks the branch in each method.
+ * fixed at construction picks the branch in each method. Storing the account and ending a request
+ * take only their own kinds and throw an {@link IllegalStateException} for any other, so that a
+ * mixed-up kind touches neither the stored account nor the session.
  */
 public final class DetailMapper
         implements
@@ -40,7 +42,8 @@
             case 12: return ((PatientService) value).getLichSuGiaoDich();
             // Unlinks the health record; on success the stored identifier is cleared.
             case 13: return ((PatientService) value).huyLienKetHSSK();
-            // Kinds 3 to 8 and 10 follow a service call and check its response.
+            // Kinds 3 to 8 and 10 follow a service call and check its response. Any other kind
+            // used as a function gets the same check.
             default: {
                 if (value instanceof BaseResponseQLHK) {
                     return ApiErrorMapper.toResult((BaseResponseQLHK) value);
@@ -52,18 +55,40 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 17: the account fetched again for a locked account is stored.
-        Account account = (Account) ((BaseResponse) value).getObject();
-        if (account != null) {
-            AccountManager.getInstance().saveAccount(account);
+        switch (this.kind) {
+            // The account fetched again for a locked account is stored.
+            case 17: {
+                Account account = (Account) ((BaseResponse) value).getObject();
+                if (account != null) {
+                    AccountManager.getInstance().saveAccount(account);
+                }
+                break;
+            }
+            default: throw unexpectedKind("an account store");
         }
     }
 
     @Override
     public void run() {
-        // Kinds 14, 18 and 20 to 28: the session is restarted only when it is not active.
-        if (!ApiSession.sessionState.isActive()) {
-            ApiSession.restart();
+        switch (this.kind) {
+            // The session is restarted only when it is not active.
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                if (!ApiSession.sessionState.isActive()) {
+                    ApiSession.restart();
+                }
+                break;
+            }
+            default: throw unexpectedKind("an end-of-request action");
         }
     }
 
@@ -71,4 +96,9 @@
     public void onConfirm() {
         // Kind 16, the skip button of the password-change prompt: the dialog just closes.
     }
+
+    // The error for an instance used in a role that its kind does not have.
+    private IllegalStateException unexpectedKind(String role) {
+        return new IllegalStateException("DetailMapper kind " + this.kind + " is not " + role);
+    }
 }
